The share test only ever uses organization 7, so a receiver that ignored the organization id sent with the share would go unnoticed. Cover a share from a different organization while both have a first invoice, so that one organization's share is never credited to another.

shareChannelIsRecorded stores first_invoice_7 and builds an intent whose organization_id is 7L. Its comment expects first_invoice_share_7 to follow. With a single organization in play, the id in the intent and the id in the stored key always agree. The test therefore cannot tell a receiver that reads organization_id from one that marks whichever organization happens to have a first_invoice key, or from one fixed on 7.

I want a second case where those explanations part. Both first_invoice_7 and first_invoice_8 are stored and the share comes from 8, so only the id in the intent can decide the outcome. It has to check both sides: first_invoice_share_8 must be true, and first_invoice_share_7 must still read false. The first check alone would let a receiver that marks every organization pass. Storing only first_invoice_8 would be weaker too, because a receiver that searched for any stored key would still look right.

The intent is built inline with the id written in, and a second copy would repeat the extra name and the chosen component. I move it into a small helper that takes the organization id, next to plans(), which already plays that role for the activity. The component stays the same for both cases: the channel is not what the new case varies, and the existing test probably depends on that package name when it searches the log. Given 7L, the helper returns the same two extras the inline code sets today, so shareChannelIsRecorded sends what it sent before. Given 8L, only organization_id differs.

A separate test is better than a second share inside the existing one, where the earlier share would already have touched the flag for 7 and the negative check would mean nothing. I expect the receiver to pass as it stands, since the keys carry the id, but that still has to be confirmed by running it. SubscriptionRulesTest calls resetAnalytics from this class, and that method is not involved.

@@ -93,6 +93,12 @@
         return Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
     }
 
+    /** The intent the receiver gets once a share target is picked for the given organization. */
+    private static Intent pickedTarget(long organizationId) {
+        return new Intent().putExtra("organization_id", organizationId)
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
+    }
+
     @Test
     public void plansScreenShowsTheStoredStatusAndBothTabs() {
         // Status 3 with an expiry one day past is the state the screen labels as an expired trial.
@@ -184,13 +190,23 @@
     }
 
     @Test
+    public void shareIsRecordedOnlyForTheOrganizationThatShared() {
+        SharedPreferences marketing = context.getSharedPreferences("marketing_analytics_v1", Context.MODE_PRIVATE);
+        // Both organizations have a first invoice, so only the id in the intent can decide whose
+        // share flag is set.
+        marketing.edit().putBoolean("first_invoice_7", true).putBoolean("first_invoice_8", true).commit();
+        new ShareTargetReceiver().onReceive(context, pickedTarget(8L));
+        assertTrue(marketing.getBoolean("first_invoice_share_8", false));
+        assertFalse(marketing.getBoolean("first_invoice_share_7", false));
+    }
+
+    @Test
     public void shareChannelIsRecorded() {
         SharedPreferences marketing = context.getSharedPreferences("marketing_analytics_v1", Context.MODE_PRIVATE);
         // With first_invoice_7 already set, the receiver is expected to set first_invoice_share_7;
         // both keys carry the organization id 7 sent in the intent.
         marketing.edit().putBoolean("first_invoice_7", true).commit();
-        Intent picked = new Intent().putExtra("organization_id", 7L)
-                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
+        Intent picked = pickedTarget(7L);
         // Clearing the log first means only this receiver's entries are searched; the loop ORs
         // over every entry under the tag, so one share event naming the chosen package is enough.
         ShadowLog.clear();
